The success and failure callbacks of the image load listener each carry their own copy of the logic that hides the loading view, written in slightly different styles. Keep that behaviour in one place so the two outcomes cannot drift apart, with nothing changing on screen.

Both onResourceReady and onLoadFailed take the view out of viewRef, post a block to it, look up the MelvoDexLoading by R.id.loading and set it to GONE. The only difference is form: one assigns visibility directly, the other goes through apply with a single assignment inside. A reader has to compare the two to see that they mean the same, and a later change such as fading the spinner out could easily reach one outcome and miss the other.

I give the listener one private helper, hideLoading, and call it from both callbacks. It belongs in ImageLoadListener and not on the outer view, because the weak reference is what decides whether there is anything to hide, and the listener owns that. I do not fold the two callbacks into something larger: each returns false for its own reason, one so that Glide sets the drawable and the other so that it shows the error drawable, and those comments should stay beside their returns.

The details that matter are timing and the missing view. The hide still goes through view.post, and the lookup still happens inside the posted block, so nothing runs earlier than it does today. An early return on a null reference does the job of the safe call with let. viewRef keeps its name and visibility.

With a live view and a successful load, the present code posts the hide, the loading view becomes GONE and the callback returns false; the new code gives the same. A failed load with a null exception also ends in GONE and false both before and after, since the exception is never read. If the view has been collected, both versions post nothing and still return false. A test should pin GONE after the posted block has run, and a false return, for each callback.

@@ -59,25 +59,22 @@
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
-            viewRef.get()?.let { view ->
-                view.post {
-                    view.findViewById<MelvoDexLoading>(R.id.loading).visibility = View.GONE
-                }
-            }
+            hideLoading()
             // Returning false lets Glide go on and set the drawable on the target itself.
             return false
         }
 
         override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            viewRef.get()?.let { view ->
-                view.post {
-                    view.findViewById<MelvoDexLoading>(R.id.loading).apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            hideLoading()
             // Returning false lets Glide show the error drawable that was set on the request.
             return false
+        }
+
+        private fun hideLoading() {
+            val view = viewRef.get() ?: return
+            view.post {
+                view.findViewById<MelvoDexLoading>(R.id.loading).visibility = View.GONE
+            }
         }
     }
 
